The video grid can only be used to pick one video. Tapping a second cell always unchecks the first, so a screen that needs several clips cannot use it. A host screen also cannot ask which videos are checked, because a tap reports only a view and a position.

Let a screen allow a chosen number of checked videos, read the checked ones in list order, and uncheck them all at once. A tap beyond the allowed number should leave the selection alone, and the screen should be able to tell the user why. Screens that ask for nothing must behave as they do today.

The adapter already stores its selection in a form that can hold many cells. `selectedSet` is a `HashSet<Int>` of checked positions, and it drives each checkbox at bind time. What forces a single choice is the click handler. Its first branch fires whenever `selectedPosition != position`, removes the old position from the set and then moves the selection to the tapped cell. The limit of one is therefore a rule in that branch and not a limit of the data structure.

The second gap is on the reading side. `selectedSet` and `selectedPosition` are both private, and `onItemClick` passes only the item view and the position. A second tap on the same cell unchecks it but is reported with the same kind of arguments. A host that wants the result has to look into the item view or keep its own copy of the state. That is awkward with one choice and error-prone with several, so a larger limit is of little use unless the adapter can also say what is checked.

I add a `maxSelection` property with a default of 1 and let the existing `when` consult it. The branch that moves the selection now also requires `maxSelection == 1`. With a larger limit, a tap falls through to the two branches that make the set follow the checkbox, and these already do what independent cells need. A separate adapter or a second click handler would repeat the binding code for a difference of one condition. A boolean mode flag would leave each host to enforce its own maximum, after the checkbox has already changed.

The limit itself needs one new branch at the top of the `when`. A `CheckBox` flips its own `isChecked` before the click listener runs, so a tap that should be refused arrives with the box already ticked. If the box is ticked and `selectedSet.size >= maxSelection`, the handler sets `isChecked` back to false and leaves the set alone. Setting `isChecked` from code does not trigger a click listener, so this cannot loop. The branch applies only above 1, because at 1 a tap on another cell should move the selection and not be refused.

A refused tap changes nothing, so reporting it through `onItemClick` would mislead a host that takes that call as a change. The handler returns early and calls `onSelectionLimitReached` with the limit, which is enough for the host to show a message. I make this a separate nullable property and do not add a method to `OnVideoItemClickListener`. A new interface method, even one with a default body, could break an implementer written in Java, depending on how the module is compiled. With a nullable property, existing listeners compile as they are, and a host that ignores the callback still gets the box unticked.

Take the default limit with cell 3 selected and a tap on 5. Today the set goes from {3} to {5} and `selectedPosition` becomes 5. Under the new code `maxSelection == 1` holds, so the same branch runs with the same result. Now take taps on 3, 5 and 8 from an empty selection. Today they end with {8}. With `maxSelection` at 3 they end with {3, 5, 8}, a further tap on 9 is unticked again and triggers the callback with 3, and a tap on 5 brings the set down to {3, 8}, after which 9 can be checked.

For reading, `getSelectedVideos` filters `data` by the positions in `selectedSet`. Filtering the list gives list order without sorting, whereas walking the `HashSet` would promise no order at all. The entities' own `isSelected` flag is not a good source, because the click handler only updates the set. The header comment says that the listener runs after the state has changed, so a host can call this method from `onItemClick` and get the current answer.

Once several cells can be checked, undoing them one by one is tedious, so `clearSelection` empties the set in one call. It copies the positions first, because it needs them afterwards to redraw exactly those cells. It also resets `selectedPosition` to -1. Without that reset, a tap on the cell that was last selected would be treated as a repeat tap on it.

Preselected entities need a decision. `setData` looks at every entity with `isSelected`, and a list may mark more of them than the limit allows. Dropping some silently would lose the caller's choice, so they all stay checked, and above a limit of 1 the `>=` comparison refuses further ticks until enough cells are unchecked. With the limit at 1, a tap still clears only `selectedPosition`, exactly as now. A limit below 1 has no sensible meaning, so the setter rejects it. The property should be set before the list is shown, because lowering it later does not trim what is already checked.

Tests should pin the default first: 3 then 5 leaves only 5, and a second tap on 5 leaves nothing. With a limit of 3 they should cover a fourth tap, which leaves the box unticked, makes no `onItemClick` call and makes one limit callback. They should also check that unchecking makes room again, that videos tapped in the order 8, 3 come back as 3, 8, and that the same cell can be selected with one tap after `clearSelection`. The comments on the class, `selectedPosition` and the click branches describe a single choice, so they have to be updated too.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of local videos with a thumbnail and a checkbox per cell, where taps leave at most
- * one cell checked. selectedSet holds the checked positions and drives each checkbox at bind time.
- * selectedPosition tracks the last tapped or preselected cell, so a tap on another cell can clear
- * it first. setData must come before the list is shown, and each tap is reported to the listener
- * after the state has changed.
+ * Backs a grid of local videos with a thumbnail and a checkbox per cell. By default taps leave at
+ * most one cell checked; with a maxSelection above 1 each tap checks or unchecks its own cell, up to
+ * that many. selectedSet holds the checked positions and drives each checkbox at bind time. While
+ * maxSelection is 1, selectedPosition tracks the last tapped or preselected cell, so a tap on
+ * another cell can clear it first. setData must come before the list is shown, and each tap is
+ * reported to the listener after the state has changed, except that a tap refused at the limit goes
+ * to onSelectionLimitReached instead.
  */
 package com.nortetor.ip360.kotlin.adapter
 
@@ -26,13 +28,29 @@
 class VideoSelectAdapter : RecyclerView.Adapter<VideoSelectAdapter.VideoViewHolder>() {
 
     /**
-     * -1 until a cell is tapped or setData finds an entity marked selected.
+     * Only consulted while maxSelection is 1. -1 until a cell is tapped or setData finds an entity
+     * marked selected, and again after clearSelection.
      */
     private var selectedPosition = -1
     private lateinit var data: List<VideoMediaEntity>
     private var selectedSet = HashSet<Int>()
     lateinit var context: Context
     var listener: OnVideoItemClickListener? = null
+
+    /**
+     * How many cells taps may leave checked. At 1 a tap on another cell moves the selection there;
+     * above 1 each tap only changes its own cell. Set it before the list is shown.
+     */
+    var maxSelection = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxSelection, in place of onItemClick, when a tap is refused at the limit.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     interface OnVideoItemClickListener {
         fun onItemClick(viewHolderItemView: View, position : Int)
@@ -52,10 +70,17 @@
         // see the new state.
         localVideoCB.setOnClickListener {
             when {
-                // Tapping a different cell, e.g. 5 while 3 is selected, removes 3 from the set and
-                // redraws it unchecked, then makes 5 the selectedPosition, adds it to the set and
-                // redraws it.
-                selectedPosition != position -> {
+                // The box has just been ticked with no room left, so it is unticked again and the
+                // set stays as it was.
+                maxSelection > 1 && localVideoCB.isChecked && selectedSet.size >= maxSelection -> {
+                    localVideoCB.isChecked = false
+                    onSelectionLimitReached?.invoke(maxSelection)
+                    return@setOnClickListener
+                }
+                // With a limit of 1, tapping a different cell, e.g. 5 while 3 is selected, removes 3
+                // from the set and redraws it unchecked, then makes 5 the selectedPosition, adds it
+                // to the set and redraws it.
+                maxSelection == 1 && selectedPosition != position -> {
                     selectedSet.remove(selectedPosition)
                     notifyItemChanged(selectedPosition)
 
@@ -63,8 +88,9 @@
                     selectedSet.add(position)
                     notifyItemChanged(selectedPosition)
                 }
-                // The same cell was tapped again, so the set follows the checkbox: a second tap on
-                // 5 unchecks it while selectedPosition stays 5.
+                // Either several cells may be checked or the same cell was tapped again, so the set
+                // follows the checkbox. With a limit of 1, a second tap on 5 unchecks it while
+                // selectedPosition stays 5.
                 localVideoCB.isChecked -> selectedSet.add(position)
                 !localVideoCB.isChecked -> selectedSet.remove(position)
             }
@@ -83,6 +109,28 @@
 
     class VideoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The videos whose cells are checked now, in list order.
+     */
+    fun getSelectedVideos(): List<VideoMediaEntity> {
+        return data.filterIndexed { index, _ -> selectedSet.contains(index) }
+    }
+
+    /**
+     * Unchecks every cell. The listener is not called, since nothing was tapped.
+     */
+    fun clearSelection() {
+        val cleared = selectedSet.toList()
+        selectedSet.clear()
+        selectedPosition = -1
+        for (position in cleared) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Every entity marked selected starts out checked, even if there are more than maxSelection.
+     */
     fun setData(data: List<VideoMediaEntity>) {
         this.data = data
         for (i in 0 until data.size) {
